A transfer of the configured token can pay only one account today. Anyone who has to pay several accounts from one sender must start a separate transfer for each. If a later one fails, for example because the balance has run out, the earlier ones have already gone through and the payout is half done.

Let one transfer carry several receivers, each with its own whole-unit amount, so that all are paid or none is. Refuse an empty set of payments. An account that appears twice is paid for each entry. Existing single-receiver calls must keep working exactly as they do now.

The flow takes one `receiver` and one `amount`, and that shape runs through all of `call()`. It compares `sender` with `receiver`, looks up two accounts, requests two keys and multiplies the one amount into `amountTokenType`. It then passes a list with exactly one `PartyAndAmount` to the selection helper. A caller who has three accounts to pay has to start the flow three times.

The repetition is a nuisance, but the real problem is that the payments are independent transactions. Suppose the sender holds 100 and owes 30 to one account and 71 to another. With the present constructor the caller starts a move of 30, which goes through and leaves 70. The caller then starts a move of 71, which fails because the balance does not cover it. The first receiver has been paid, the second has not, and the caller has to work out how to recover. The only clean way to get an all-or-nothing payout is to put both payments in one transaction.

The code is already close to supporting this. The argument passed to `addMoveFungibleTokensInMemory` is `listOf(PartyAndAmount(receiverParty, amountTokenType)).toPairs()`, so the helper receives a list even though the list never holds more than one element. The transaction builder is also independent of the number of payees. What needs to change is everything that feeds that list: the constructor, the self-transfer check, the lookups, the key requests and the amounts.

I could write a second flow that loops over `MoveGSCoin` with `subFlow`. That would save callers some typing, but each iteration would still finalise its own transaction, so the half-done payout would remain. A separate flow with its own selection code would be atomic, but it would duplicate the lookups, the token type and the sender criteria, and the two copies could drift apart. Widening this flow keeps one path, with the single payment as its smallest case.

For the input I want a small type that holds the receiver and the amount. A `Map<UUID, Long>` is tempting, but it cannot hold two payments to the same account, and a caller who builds it from rows would silently lose one of them. Two parallel lists could differ in length. A nested `Payment` data class avoids both problems. Because the flow is `@StartableByRPC`, its arguments are serialized on the way to the node, so `Payment` needs `@CordaSerializable`, which means one new import.

The three-argument form has to stay. The tests call `MoveGSCoin(alice, bob, 30)`, and the example program's "move" command builds the flow from two ids and a `Long`. I make the list form the primary constructor and add a secondary constructor with the parameters `sender`, `receiver` and `amount`, which wraps them in a list of one `Payment`. The two constructors differ in arity, so a literal such as 30 still resolves to the `Long` parameter.

The order of the checks matters for those callers. At present a self-transfer is refused first, then a missing sender, then a missing receiver, and only after that is any key requested. I keep that sequence. The self-transfer check becomes `payments.any { it.receiver == sender }` with the same message, so a single bad entry refuses the whole list. All lookups then finish before the first `RequestKeyForAccount`, so an unknown receiver at the end of a long list does not leave fresh keys behind for the accounts before it.

The lookup with its "Account not found" message is already written twice, and a version over a list would repeat it again. I move it into a private `findAccount`, which returns the account data directly. The message does not say which account is missing, and that is less helpful with many receivers. However, the single form promises the same behaviour as before, so I leave the text alone.

An empty list is a case that cannot arise today. Without a check it would reach token selection with nothing to select, and whatever error came out of there would probably be obscure. I refuse it at the start of `call()` with an `IllegalArgumentException`, the exception type that the neighbouring checks use. The single form always supplies one payment, so it can never hit this check.

If the same receiver appears twice, I treat the entries as two payments, each with its own key. Adding them up first would save a key request, but it would also let a negative entry hide behind a positive one: 50 and -20 would become a plausible 30. When every entry is converted on its own, each amount goes through the same `of` call as today. Keys and amounts are paired by position with `zip`, and both lists follow the order of `payments`, so no amount can end up with another receiver's key.

The units do not change. With `fractionDigits` 2, `MoveGSCoin(alice, bob, 150)` builds one pair worth 150.00 today, and through the list of one it builds the same pair afterwards. For the sender with 100, the list of 30 and 71 produces two pairs worth 30.00 and 71.00 in one selection. Their total is 101.00, so the selection should fail before anything is finalised, and neither receiver is paid. With 30 and 40 the total is 70.00, both receivers are paid together, and the remaining 30.00 goes to `senderParty`. I build the `TokenType` once and reuse it for every amount, so all payments are certain to be in the same token.

One operational point is that the flow object now holds a list where it held a `UUID` and a `Long`. A checkpoint of this flow that is taken before an upgrade would probably not restore afterwards, so running flows should be drained first, as is usual when a flow class changes. The contract states and the finality call at the end of `call()` are not affected.

The tests should pin down a payout of 30 and 40 from 100: one transaction, the right balance for each receiver, and 30 left with the sender. A payout of 30 and 71 must fail with "Insufficient" and leave all three balances untouched, which is the main reason for the feature. Smaller cases should cover an empty list, a list that contains the sender among valid receivers, an unknown receiver in last place, and one receiver listed twice. The existing single-receiver tests should pass without being modified.

@@ -1,10 +1,12 @@
 /*
- * Moves a whole-unit amount of the configured token from one account to another. It rejects
- * identical accounts, looks both up and obtains a key for each. It builds the token type from the
- * same config keys that IssueGSCoin uses. It then selects the sender's tokens in memory, adds the
- * inputs, the payment and the change outputs to a builder, verifies it and finalises. Selection is
- * limited by external id to the sender, and change goes back to a sender key, so GSCoinBalanceFlow
- * still counts it for that account.
+ * Moves whole-unit amounts of the configured token from one account to one or more others. All
+ * payments share one transaction, so either every receiver is paid or none is. It rejects an empty
+ * payment list and payments to the sender, looks every account up, and obtains a key for the sender
+ * and one for each payment. It builds the token type from the same config keys that IssueGSCoin
+ * uses. It then selects the sender's tokens in memory, adds the inputs, the payments and the change
+ * outputs to a builder, verifies it and finalises. Selection is limited by external id to the
+ * sender, and change goes back to a sender key, so GSCoinBalanceFlow still counts it for that
+ * account.
  */
 package sbi.flows
 
@@ -26,6 +28,7 @@
 import net.corda.core.flows.StartableByRPC
 import net.corda.core.identity.AbstractParty
 import net.corda.core.node.services.vault.QueryCriteria
+import net.corda.core.serialization.CordaSerializable
 import net.corda.core.transactions.SignedTransaction
 import net.corda.core.transactions.TransactionBuilder
 import net.corda.core.utilities.ProgressTracker
@@ -37,9 +40,18 @@
 @StartableByRPC
 class MoveGSCoin(
         private val sender: UUID,
-        private val receiver: UUID,
-        private val amount: Long
+        private val payments: List<Payment>
 ) : FlowLogic<SignedTransaction>() {
+
+    // One payment in the transaction: the receiving account and a whole-unit amount. The annotation
+    // lets an RPC client pass payments to the node as flow arguments.
+    @CordaSerializable
+    data class Payment(val receiver: UUID, val amount: Long)
+
+    // Pays a single receiver. This is the same flow with a list of one payment.
+    constructor(sender: UUID, receiver: UUID, amount: Long) : this(
+            sender,
+            listOf(Payment(receiver, amount)))
 
     companion object {
 
@@ -66,39 +78,49 @@
     @Suspendable
     override fun call(): SignedTransaction {
 
-        // Compares account UUIDs, so a self-transfer is refused before any lookup or key request.
-        if (sender == receiver) {
+        // Without a payment there is nothing to select tokens for.
+        if (payments.isEmpty()) {
+            throw IllegalArgumentException("At least one payment is required")
+        }
+
+        // Compares account UUIDs, so a self-transfer is refused before any lookup or key request. One
+        // such payment refuses the whole list.
+        if (payments.any { it.receiver == sender }) {
             throw IllegalArgumentException("Sender and receiver must be different party")
         }
 
         progressTracker.currentStep = REQUEST_ACCOUNT_KEYS
-        // If either account is missing, the flow aborts with the same message.
-        val senderStateAndRef = accountService.accountInfo(sender) ?: throw IllegalArgumentException("Account not found")
-        val receiverStateAndRef = accountService.accountInfo(receiver) ?: throw IllegalArgumentException("Account not found")
-        val senderAccountInfo = senderStateAndRef.state.data
-        val receiverAccountInfo = receiverStateAndRef.state.data
+        // Every account is looked up before the first key request, so a missing one aborts the flow
+        // without leaving unused keys behind.
+        val senderAccountInfo = findAccount(sender)
+        val receiverAccountInfos = payments.map { findAccount(it.receiver) }
         // This key receives the change left over after selection.
         val senderParty = subFlow(RequestKeyForAccount(senderAccountInfo))
-        val receiverParty = subFlow(RequestKeyForAccount(receiverAccountInfo))
+        // One key per payment, in the order of the list. A receiver listed twice gets two keys.
+        val receiverParties = receiverAccountInfos.map { subFlow(RequestKeyForAccount(it)) }
         // The token type must match the one IssueGSCoin built, or the sender's tokens will not be
         // selected.
         val cordappConfigs = serviceHub.getAppContext().config
-        // The amount is in whole units. With fractionDigits 2, an amount of 150 moves 150.00.
-        val amountTokenType = amount.of(TokenType(
+        val tokenType = TokenType(
                 tokenIdentifier = cordappConfigs.getString("currencyCode"),
-                fractionDigits = cordappConfigs.getInt("fractionDigits")))
+                fractionDigits = cordappConfigs.getInt("fractionDigits"))
+        // Each amount is in whole units. With fractionDigits 2, an amount of 150 moves 150.00. Keys
+        // and payments are in the same order, so each amount meets the key requested for it.
+        val partiesAndAmounts = receiverParties.zip(payments) { receiverParty, payment ->
+            PartyAndAmount(receiverParty, payment.amount.of(tokenType))
+        }
         val notary = getPreferredNotary(serviceHub)
         val transactionBuilder = TransactionBuilder(notary)
 
         progressTracker.currentStep = GENERATE_TOKEN
         // Limits selection to tokens whose holder keys map to the sender account's UUID.
         val queryCriteria = QueryCriteria.VaultQueryCriteria().withExternalIds(ImmutableList.of(sender))
-        // The account's stored identifier equals the sender UUID looked up above, and the single
-        // payment pair goes to the receiver's key.
+        // The account's stored identifier equals the sender UUID looked up above. All payment pairs
+        // go into one selection, so the chosen tokens have to cover their total.
         addMoveFungibleTokensInMemory(
                 transactionBuilder,
                 senderAccountInfo.identifier.id,
-                listOf(PartyAndAmount(receiverParty, amountTokenType)).toPairs(),
+                partiesAndAmounts.toPairs(),
                 senderParty,
                 queryCriteria)
 
@@ -108,6 +130,11 @@
         // sessions, no other node is sent the transaction.
         return subFlow(ObserverAwareFinalityFlow(transactionBuilder, listOf()))
     }
+
+    // Looks an account up by its UUID. The message is the same for the sender and for any receiver.
+    private fun findAccount(id: UUID) =
+            accountService.accountInfo(id)?.state?.data
+                    ?: throw IllegalArgumentException("Account not found")
 
     // Selects the tokens to spend in memory and adds the resulting inputs and outputs to the builder.
     @Suspendable
